The recommended-loads list sits inside a pull-to-refresh container, but pulling it down only starts the spinner. No new request is sent, and the spinner keeps turning until some other request happens to finish. Users should be able to swipe down to fetch fresh recommendations, the same way the retry button does. If the vehicle's plate hasn't been loaded yet, swiping should start that lookup again instead.

The list is wrapped in a SwipeRefreshLayout, `contenedorListaCargasRecomendadas`. Its only other use is in `ocultarBarraProgreso`, which calls `setRefreshing(false)` so one call ends both loading indicators. Nothing here registers a refresh listener, so a swipe gesture shows the spinner and triggers nothing. The spinner only stops when some unrelated request, such as a location update or a retry, ends and the presenter hides the progress bar. The layout is already wired for pull-to-refresh; the callback is simply missing.

I'll make the fragment implement `SwipeRefreshLayout.OnRefreshListener` and register itself in `configurarListaCargas`. That method already runs right after ButterKnife binds the views, so the bound field is safe to use there. I prefer this to an anonymous listener because the fragment already acts as its own `LocationListener` and `OnCargaClickListener`. A named `onRefresh` also sits naturally next to `reintentar`. Adding an interface to the class declaration doesn't affect `CargaMasiva.getCargasRecomendadasComponent(this, this)` or `HomeActivity` calling `reintentar()`. The import for SwipeRefreshLayout is already present.

Normally, `onRefresh` sends the same request as the retry button: the last known `latitud` and `longitud`, the stored `placa`, `TipoFlota.NORMAL` and `rol`. The spinner is then stopped by the existing `ocultarBarraProgreso` path, which the presenter probably calls when the request ends. The one case that needs thought is a missing plate. If `setPlaca` has not run yet, perhaps because the startup lookup failed, a plain request would carry a null plate and the default role "-1". In that case I'll stop the spinner straight away and call `cargasRecomendadasPresenter.getPlaca()` again. That restarts the plate, role and loads chain, which ends in `setRol`'s own load request. I stop the spinner myself because a failed plate lookup may never reach `ocultarBarraProgreso`.

Example: the plate is "ABC123", the role is "2" and no location has arrived yet. Today a swipe sends nothing and leaves the spinner running. Afterwards it calls `getCargasRecomendadas(6.2359, -75.5751, "ABC123", NORMAL, "2")`, and the spinner stops when the presenter hides the progress bar. With the plate still null, today nothing happens either. Afterwards the spinner is stopped at once and `getPlaca()` is called again.

The listener is attached to the bound view, and `onDestroyView` unbinding the fields does not remove it from that view. A test should pin down three things. A swipe with a known plate forwards exactly the current coordinates, plate and role. A swipe with a null plate calls `getPlaca` and leaves the spinner stopped. `setRefreshing(false)` from `ocultarBarraProgreso` still ends a refresh started by the gesture.

@@ -54,7 +54,8 @@
  * @see co.com.elbera.cargamasiva.domain.entities.Carga
  */
 public class CargasRecomendadasFragment extends Fragment
-        implements CargasRecomendadasView, OnCargaClickListener, LocationListener {
+        implements CargasRecomendadasView, OnCargaClickListener, LocationListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.listaCargasRecomendadas)
     RecyclerView listaCargasRecomendadas;
@@ -164,6 +165,28 @@
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         listaCargasRecomendadas.setLayoutManager(layoutManager);
         listaCargasRecomendadas.setAdapter(cargasAdapter);
+        // Pulling the list down asks for the loads again; see onRefresh.
+        contenedorListaCargasRecomendadas.setOnRefreshListener(this);
+    }
+
+    /**
+     * Se invoca cuando el usuario desliza la lista hacia abajo para actualizarla.
+     */
+    @Override
+    public void onRefresh() {
+
+        if(placa == null) {
+
+            // The plate has not arrived yet, so the spinner is stopped here and the startup chain
+            // runs again; its setRol ends in the load request.
+            contenedorListaCargasRecomendadas.setRefreshing(false);
+            cargasRecomendadasPresenter.getPlaca();
+            return;
+        }
+
+        // Same request as the retry button, with the last known coordinates, plate and role;
+        // ocultarBarraProgreso stops the spinner when it is answered.
+        cargasRecomendadasPresenter.getCargasRecomendadas(latitud, longitud, placa, TipoFlota.NORMAL, rol);
     }
 
     @Override
